Text messages cannot enter through the message converter. Turning a notify message into an entity works for bytes, stream and object messages, but a string message is refused with a RuntimeException, so a publisher with plain text has to encode it first. Please accept string messages there and keep their text as UTF-8 bytes in the usual byte entity. Receivers who know that an entity carries text should be able to get it back as a string message with all its header fields. Other types stay refused, and the error should name both accepted types. Existing conversions must give the same results.

The converter is lopsided about text. Going out, toMessage builds either a bytes message or a string message, depending on the entity's concrete type. Coming in, toEntity accepts only what reports the bytes type, and everything else falls into the final else and raises a RuntimeException. Object messages are turned into bytes on the way in, and the class comment says the same of stream messages. Plain text, the simplest body of all, is the one that gets turned away.

The cause is just that final else. Nothing in the entity stands in the way: it is a deletable byte entity, its body is set through setBytesBody, and a string becomes bytes as soon as a charset is fixed. The one thing the present body line cannot do is read a string message, because it casts fromMessage to BytesMessage unconditionally. So both the type decision and the body read have to learn about StringMessage.

I consider creating a string entity instead, since toMessage already knows how to read one through toStringMessageEntity. But the result of toEntity is documented as always being a deletable byte entity, and whatever takes that result probably stores it as such. NotifyManagerBeanEx calls toEntity and keeps the result as a MessageEntity; what it does afterwards I would have to check. Keeping one entity kind is the safer choice and matches how object messages are already treated.

Another route is to build a BytesMessage from the string message and let the old code carry on. That would mean copying every header onto the temporary message by hand, because the later lines read id, group, topic and the rest from fromMessage. Leaving fromMessage alone and choosing only the body by type avoids that second copy. A small private method, bodyBytes, returns the encoded text for a StringMessage and does the same cast and getBody as today for everything else.

I recognise the string case with instanceof StringMessage, placed after the existing concrete type check. That keeps the order of decisions: a message that reports the bytes type still takes the first branch exactly as before, and only messages that would have been thrown out get the new question. The charset is fixed as UTF-8 in one constant, TEXT_CHARSET. The platform default would be wrong here, since the publishing and the receiving machine may have different defaults and the text would then come back damaged.

Accepting text is only half useful if it can never leave as text. A text entity now has the bytes type, so toMessage gives a BytesMessage for it, and I do not want to change that: toMessage has no means of telling encoded text from any other bytes, and guessing would break receivers who rely on bytes. Marking the entity through its user properties would tell them apart, but those properties travel with the message and belong to the publisher. So the receiver who knows the body is text asks for it explicitly, through a separate public method, toStringMessage.

That method decodes the bytes body when the entity is of the bytes type, and otherwise reads getStringBody just as the string branch of toMessage does. It also needs every header toMessage writes. Repeating that run of setters would invite the two lists to drift apart, so I move it, from setCommitted down to setPostDelayTime, into a private copyHeader that both methods call. The setters keep their order, and toMessage still returns the message it built, so its results do not change. The remark about the id needs a new wording, because the constructor call no longer sits in the same method.

Take a string message whose body is "订单". Under the present lines toEntity reaches the else and throws, with a text that gives BytesMessage as the expected type and then the actual one. Under the new lines it yields a byte entity whose body is the six bytes E8 AE A2 E5 8D 95, at the NORMAL header position. toMessage on that entity gives a bytes message with those six bytes, and toStringMessage gives a string message with the body "订单" again.

Take a bytes message with the body 6F 6B as the second case. Today the cast and getBody hand those two bytes to setBytesBody, and the new lines do the same, because bodyBytes finds no StringMessage and falls through to the identical cast. If a receiver calls toStringMessage on the result, the body is "ok". Nothing about the entity itself depends on whether anyone ever asks for that.

A few edges deserve care. A null text body stays null instead of failing inside getBytes, and a null bytes body likewise decodes to null; an empty string becomes an empty array and comes back empty. Bytes that are not valid UTF-8 do not raise an error in toStringMessage: new String puts the replacement character in their place, so a lone FF reads as U+FFFD. That makes the method unsuitable for arbitrary binary bodies, and its comment should say that it is for entities known to carry text.

The refusal itself remains for anything that is neither of the bytes type nor a StringMessage. Its text currently names only BytesMessage as expected, which becomes misleading once strings are welcome, so I extend it to mention StringMessage too. The exception class and the trailing actual type stay as they are. Code that matches the full message text would notice, though I think that is unlikely. The class comment also claims that only bytes are accepted, so it has to be corrected along with the comment in the else branch.

A test should pin down the round trip for non-ASCII text, comparing the stored bytes with the exact UTF-8 values and not only the final string, so that a default charset cannot slip in. It should check that id, topic, group and priority survive toEntity followed by toStringMessage, that toMessage still returns a BytesMessage for the same entity, and that an entity of string type gives equal bodies through both outgoing methods. Null and empty bodies, plus an unchanged bytes message, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Copies a message field by field between the notify library's Message and this program's
  * MessageEntity. toMessage builds a bytes message or a string message, based on the entity's
- * concrete type. toEntity accepts only messages whose concrete type is bytes. It first turns
- * stream and object messages into bytes messages, and its result is always a deletable byte entity
- * set to the NORMAL header position.
+ * concrete type. toEntity accepts messages whose concrete type is bytes, and string messages. It
+ * first turns stream and object messages into bytes messages and encodes text as UTF-8, and its
+ * result is always a deletable byte entity set to the NORMAL header position. Since text is kept as
+ * bytes, toMessage gives a bytes message for it; toStringMessage gives the text back.
  */
 package com.alipay.common.event.tbnotify.domain;
+
+import java.nio.charset.Charset;
 
 import com.alipay.common.event.tbnotify.domain.normal.deletable.DeletableByteMessageEntity;
 import com.taobao.notify.message.BytesMessage;
@@ -18,6 +21,9 @@
 
 public class MessageAndEntityConverter {
 
+	// Text bodies are always stored in this charset, whatever the platform default is.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public static final Message toMessage(final MessageEntity fromEntity) {
 		Message result = null;
 		// Every concrete type other than BytesMessage takes the string branch and reads its body
@@ -29,7 +35,30 @@
 			result = new StringMessage(fromEntity.getId());
 			((StringMessage)result).setBody(fromEntity.toStringMessageEntity().getStringBody());
 		}
-		// The id goes both into the constructor and into setMessageId.
+		copyHeader(fromEntity, result);
+		return result;
+	}
+
+	/**
+	 * Builds a string message from an entity that is known to carry text. A bytes body is decoded
+	 * as UTF-8, the way toEntity encodes it; bytes that are not valid UTF-8 are replaced, so this
+	 * is not meant for binary bodies.
+	 */
+	public static final StringMessage toStringMessage(final MessageEntity fromEntity) {
+		final StringMessage result = new StringMessage(fromEntity.getId());
+		if (fromEntity.getConcreteType() == Message.MessageClassType.BytesMessage) {
+			final byte[] body = fromEntity.toByteMessageEntity().getBytesBody();
+			result.setBody(body == null ? null : new String(body, TEXT_CHARSET));
+		} else {
+			result.setBody(fromEntity.toStringMessageEntity().getStringBody());
+		}
+		copyHeader(fromEntity, result);
+		return result;
+	}
+
+	// Writes everything except the body.
+	private static void copyHeader(final MessageEntity fromEntity, final Message result) {
+		// The message already got the id in its constructor; setMessageId sets it here as well.
 		result.setCommitted(fromEntity.isCommitted());
 		result.setMessageId(fromEntity.getId());
 		result.setGroupId(fromEntity.getGroupId());
@@ -50,7 +79,6 @@
 		MessageAccessor.setUserDefinedProperties(result, fromEntity.getUserDefinedProperties());
 		result.setPriority(fromEntity.getPriority());
 		result.setPostDelayTime(fromEntity.getPostDelayTime());
-		return result;
 	}
 	
 	public static final MessageEntity toEntity(Message fromMessage) {
@@ -67,16 +95,20 @@
 			} else if (fromMessage instanceof ObjectMessage) {
 				fromMessage = MessageConverter.toBytesMessage((ObjectMessage)fromMessage);
 			}
+		} else if (fromMessage instanceof StringMessage) {
+			// fromMessage stays as it is, so the header fields below come from the string message;
+			// only its body is encoded.
+			entity = new DeletableByteMessageEntity();
 		} else {
-			// String messages, and any other type that is not bytes, end here with a
-			// RuntimeException that names the expected type and the actual type.
+			// Any type that is neither bytes nor string ends here with a RuntimeException that
+			// names the accepted types and the actual type.
 			throw new RuntimeException("消息类型错误!期待的类型是:"
-							+ Message.MessageClassType.BytesMessage + "而实际上是:"
+							+ Message.MessageClassType.BytesMessage + "或StringMessage而实际上是:"
 							+ MessageAccessor.getConcreteType(fromMessage));
 		}
 		// entity was created as a DeletableByteMessageEntity, so this view of it matches what was
 		// built.
-		entity.toDeletableByteMessageEntity().setBytesBody(((BytesMessage)fromMessage).getBody());
+		entity.toDeletableByteMessageEntity().setBytesBody(bodyBytes(fromMessage));
 		// Each new entity starts at NORMAL, whatever position the incoming message came from.
 		entity.setHeaderPos(HeaderPos.NORMAL);
 		entity.setCommitted(fromMessage.isCommitted());
@@ -101,4 +133,13 @@
 		entity.setPostDelayTime(fromMessage.getPostDelayTime());
 		return entity;
 	}
+
+	// Text is encoded as UTF-8; a null text stays null. Any other message must be a BytesMessage.
+	private static byte[] bodyBytes(final Message message) {
+		if (message instanceof StringMessage) {
+			final String text = ((StringMessage)message).getBody();
+			return text == null ? null : text.getBytes(TEXT_CHARSET);
+		}
+		return ((BytesMessage)message).getBody();
+	}
 }
